The student-affairs test helpers handle missing things badly. Asking for a server record by list position throws when the list is still too short, so a test cannot wait for its first entry. Tapping or reading a row the list does not have, or using a dialog, button, photo request or pop-up menu that never appeared, ends in a bare null pointer error, a null result or a tap on nothing. An absent record should read as null, and anything missing on screen should fail at once saying what was missing and, for choices, what was offered. Taps must also hit the right row in a scrolled list.

These helpers stand between the tests and the screens, so when a screen does not do what a test expects, they are the first code to notice. At present most of them assume that the thing they look for is there. When it is not, the test still stops in most cases, but with an error that speaks about the helper's internals instead of the screen. Two of the cases are worse than unclear: one breaks a legitimate wait, and one lets a test act on something a user could not reach.

The broken wait comes from server. It walks the keys through maps and lists, and it already treats a missing map key as null, after which every further key also gives null. For a list it calls get with the parsed number directly, so a position past the end throws. The two kinds of absence should mean the same thing: nothing is recorded there yet.

This matters because tests poll these records. The medical insurance test waits on filled with the keys "ybgl", "sq", the student number, "0", "fj". Suppose the student's list exists but is empty. Under the present lines the key "0" becomes get(0) on an empty list and raises an IndexOutOfBoundsException from inside the condition, which probably ends the wait instead of letting it try again. If the student had no list at all, the same condition would quietly see null.

With the new lines the lookup in a list goes through a small private method, entry, which returns null when the position is not below the size. In the example, "0" gives null, "fj" on null gives null, and the condition can simply be false until the application arrives. When the list holds one entry, "0" returns that entry exactly as now, and "1" returns null where it throws today. The size is checked on each call, so an entry that arrives between two polls is picked up by the next one.

A key that is not a number at all is a different matter. It never becomes valid by waiting, so returning null would turn a typo into a timeout. Today it surfaces as a NumberFormatException; I keep it a failure but reword it so that it says the value is a list and its keys are positions, with the parse error as the cause. A negative position is also a mistake, and it keeps going to get, which rejects it.

The next problem is tapRow. It passes getChildAt(i) to performItemClick, although i is a position among all rows and getChildAt counts only the children currently attached. In a list whose first visible position is 3, tapping row 4 hands the listener the view of row 7 together with position 4, or null if there are too few children. The helper row already subtracts the first visible position, so I use the same arithmetic here. For an unscrolled list the subtraction is zero and nothing changes.

It also never asks whether the row exists. Tapping row 0 of an empty list looks up a null child and still goes on to the item click, so the listener may be told about a position with no item, and the failure then probably appears somewhere in the screen's own code. I add one check, shared with row, against the adapter's count, treating a missing adapter as zero rows. Row 0 of an empty list then fails with "no row 0, the list has 0". It runs after the idle period, so rows that arrive during that time still count.

For row, a position can be valid and still have no view. The method already lays the list out at 1080 by 1920 when the child is missing, but a long list does not fit that height, and then it returns null. I considered selecting the position to scroll it into view. That would move the list under the test as a side effect of reading it, and fields a test has filled in could be recycled. So I let it fail instead, naming the rows the list does show. A row that is valid but off screen may still be tapped, with a null view as now, because refusing that would take something away from callers.

lastDialog dereferences whatever the shadow returns, which is null when no dialog has been shown. That becomes a plain assertion failure. I deliberately do not reject a dismissed dialog there, because a test may well want to look at the content of a dialog that has just closed, and the method promises only the one shown last.

pick is stricter, because it describes an action: tap the field, then choose from the dialog it opens. If the field opens nothing but an earlier dialog exists, the present lines search that old dialog and may even tap a matching row in it, so the test carries on with a choice nobody could make. I therefore require that the latest dialog is showing after the click. Comparing it with the dialog from before the click would be tempting, but a screen may reuse one instance and show it again, and that must keep working. The remaining gap is an older dialog that is still open; I accept that, since it cannot be told apart from a reused one.

Looking up a view by id recurs in clickInDialog, pick, addPhoto and popupItem, each time followed by an immediate use. One private lookup, require, serves all four and fails with the resource entry name of the id and the place searched. A raw number would be of little use to whoever reads the failure. In addPhoto I search from the window's decor view, which covers the same views as the activity's own lookup. I leave visibility and enabled state alone, since clicking such views is possible today and tightening that is a separate decision.

addPhoto has one more assumption: that the add button starts another activity for a result. A form may refuse, for instance because it already holds as many pictures as it allows, and then the shadow returns null and reading its intent fails. Now the request is checked first and the failure says that no picture selection was opened. The result code 10 and the path extra are untouched. popupItem gets the matching check for a pop-up window that was never shown, before its content view is asked for.

When a choice is missing, pick and popupItem already fail, but they only repeat the text that was asked for. The useful information is what was there instead, because the usual causes are a renamed entry or a menu filled from different records. Both collect the texts they pass over and append them. If a dialog offers A and B and a test asks for C, the message goes from "no item C" to "no item C, the dialog offers [A, B]". The beginning of each message stays as it is, and a row without the label is skipped as before.

All failures here are AssertionError, which click and the missing-choice cases already use, so they read as failed expectations. No signature changes. The one shift callers may notice outside a wait is that a direct read such as position "0" of a student's applications now gives null when the list is empty, so the test fails at its next use or assertion. If these helpers get tests of their own, the ones worth pinning are the short list reading as null, the non-numeric key still failing, a tap in a scrolled list delivering the right view, and pick refusing a dismissed dialog.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalrobex.AppFlow;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,15 +73,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The value at xg.json → keys (the server's live records). */
+    /**
+     * The value at xg.json → keys (the server's live records), or null where nothing is recorded: no
+     * such key in a map, or a list that is too short (yet). The keys of a list are positions.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T server(String... keys) {
         Object o = AppFlow.SERVER.data("xg");
         for (String k : keys) {
             o = o instanceof Map ? ((Map<String, Object>) o).get(k)
-                    : o instanceof List ? ((List<Object>) o).get(Integer.parseInt(k)) : null;
+                    : o instanceof List ? entry((List<Object>) o, k) : null;
         }
         return (T) o;
+    }
+
+    /** The entry of a recorded list at the position the key gives, or null past the list's end. */
+    private static Object entry(List<Object> list, String key) {
+        int position;
+        try {
+            position = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Waiting never makes such a key valid, so it must not pass for a missing record.
+            throw new AssertionError("no entry " + key + ": the record is a list, its keys are positions", e);
+        }
+        return position < list.size() ? list.get(position) : null;
     }
 
     /** Whether the server holds a non-empty list or map at xg.json → keys. */
@@ -97,15 +115,29 @@
         AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
     }
 
-    /** Taps row i of a list as a user would. */
+    /** Taps row i of a list as a user would; fails when the list has no such row. */
     public static void tapRow(AdapterView<?> list, int i) {
         AppFlow.idleFor(100);
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-    }
-
-    /** The content of the dialog shown last. */
+        requireRow(list, i);
+        // The children are only the rows laid out now, so they count from the first visible one.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+    }
+
+    /** Fails unless the list has a row i, on the screen or scrolled out of it. */
+    private static void requireRow(AdapterView<?> list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ", the list has " + count);
+        }
+    }
+
+    /** The content of the dialog shown last (it may be closed again); fails when there was none. */
     public static View lastDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         return d.getWindow().getDecorView();
     }
 
@@ -119,9 +151,18 @@
         AppFlow.idleFor(100);
     }
 
-    /** Clicks the view with this id in the dialog shown last. */
+    /** The view with this id under root; fails with the id's name and the place when there is none. */
+    private static View require(View root, int id, String place) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + place);
+        }
+        return v;
+    }
+
+    /** Clicks the view with this id in the dialog shown last; fails when the dialog has none. */
     public static void clickInDialog(int id) {
-        lastDialog().findViewById(id).performClick();
+        require(lastDialog(), id, "the dialog shown last").performClick();
         AppFlow.idleFor(100);
     }
 
@@ -154,9 +195,10 @@
         AppFlow.waitFor(() -> VCardSqlManager.getInstance().getVCard(XH) != null);
     }
 
-    /** The row view the list shows at position i. */
+    /** The row view the list shows at position i; fails when there is no such row or it does not fit. */
     public static View row(AdapterView<?> list, int i) {
         AppFlow.idleFor(100);
+        requireRow(list, i);
         View v = list.getChildAt(i - list.getFirstVisiblePosition());
         if (v == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -164,23 +206,42 @@
             list.layout(0, 0, 1080, 1920);
             v = list.getChildAt(i - list.getFirstVisiblePosition());
         }
+        if (v == null) {
+            throw new AssertionError("row " + i + " is not on the screen, the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
         return v;
     }
 
-    /** Taps the field, then the row showing this text in the list dialog it opens. */
+    /**
+     * Taps the field, then the row showing this text in the list dialog it opens; fails when no dialog
+     * is open after the tap or the dialog does not offer the text.
+     */
     public static void pick(View field, String text) {
         field.performClick();
         AppFlow.idleFor(100);
-        AdapterView<?> list = (AdapterView<?>) lastDialog().findViewById(com.jalrobex.R.id.listview);
+        // The dialog shown last may be an earlier one, closed long ago. (A screen may also show the
+        // same dialog again, so being another one than before the tap is not asked for.)
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("the field opened no dialog to pick " + text + " from");
+        }
+        AdapterView<?> list = (AdapterView<?>) require(lastDialog(), com.jalrobex.R.id.listview,
+                "the dialog to pick " + text + " from");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView label = (TextView) row.findViewById(com.jalrobex.R.id.textview);
-            if (label != null && text.contentEquals(label.getText())) {
+            if (label == null) {
+                continue;
+            }
+            if (text.contentEquals(label.getText())) {
                 tapRow(list, i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            offered.add(label.getText().toString());
+        }
+        throw new AssertionError("no item " + text + ", the dialog offers " + offered);
     }
 
     /** Touches the view with a finger (down, then up at the same spot). */
@@ -197,23 +258,33 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        form.findViewById(addButton).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, 10, new Intent().putExtra("path", photo.getPath()));
+        require(form.getWindow().getDecorView(), addButton, "the form").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("the add button opened no picture selection");
+        }
+        shadowOf(form).receiveResult(pick.intent, 10, new Intent().putExtra("path", photo.getPath()));
         return photo;
     }
 
     /** Taps the entry with this text in the pop-up menu (SettingsPopWindow) shown last. */
     public static void popupItem(String text) {
-        AdapterView<?> menu = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(com.jalrobex.R.id.listview_settings_pop);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no pop-up menu has been shown to tap " + text + " in");
+        }
+        AdapterView<?> menu = (AdapterView<?>) require(popup.getContentView(),
+                com.jalrobex.R.id.listview_settings_pop, "the pop-up menu");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (text.equals(((SettingsPopWindowMenuBean) menu.getAdapter().getItem(i)).getMenuItem())) {
+            String entry = ((SettingsPopWindowMenuBean) menu.getAdapter().getItem(i)).getMenuItem();
+            if (text.equals(entry)) {
                 tapRow(menu, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + text);
+            offered.add(entry);
+        }
+        throw new AssertionError("no menu entry " + text + ", the menu offers " + offered);
     }
 
     /** Confirms the dialog shown last with its "确定" button. */
